A connectivity policy keeps its fixed attributes (multi-homing, route distinguisher, VRF route target, the three routing protocols, max paths and max prefix) in the same map as the advanced parameters that callers add under their own names. There is no way to read back only those caller-named values. Today a caller has to take the whole map and know every fixed key to filter them out, and there is no supported way to check whether a name would overwrite a fixed attribute. The entity should offer both, so advanced parameters can be listed and round-tripped on their own.

The entity keeps every value in one map, policyAttrValues, keyed by path name. Each typed setter stores its value under a fixed key: MULTI_HOMING, ROUTE_DISTINGUISHER, VRF_ROUTE_TARGET, OSPF, BGP, STATIC, MAX_PATHS and MAX_PREFIX. putPolicyAttrValues stores a value under any name the caller chooses. The service definition manager uses it to put advanced parameters in under advParam.getKey(). Once stored, these entries are indistinguishable from the typed ones. Besides the typed getters, the only way to read the map is getPolicyAttrValues, which returns the whole thing, or getDynamicAttrValues, which filters on the dynamic flag rather than on ownership.

That leaves a gap. Code that wants to turn a stored policy back into its list of advanced parameters has to repeat the set of fixed keys itself. Five of those keys are private here, so the caller probably hardcodes the strings and drifts whenever a typed attribute is added. The same private keys also mean a caller cannot tell beforehand that putPolicyAttrValues("maxprefix", attr) will silently replace the typed maxprefix entry.

I want the knowledge of which names are typed to live in this class only. I'll add a private static final set built from the existing constants, wrapped with Collections.unmodifiableSet over a HashSet of Arrays.asList(...), which needs three new java.util imports. It is placed after MAX_PREFIX so every constant it reads is already initialised. Being static, it is not a persistent field, so the mapping and the join table stay exactly as they are. On top of it I'll add a public static predicate for the "would this clash" question. I'll also add a method that builds a fresh map of the entries whose key is not in the set. It follows getDynamicAttrValues: same iterator loop, null values skipped, value objects shared, and the result detached from policyAttrValues so adding to or removing from it changes nothing stored.

Other ways to do this are worse. I could flag additional values on PolicyAttrValueEntity itself, but that lives elsewhere and would change the stored format. I could split policyAttrValues into two maps, but that would need a second join table and break reloads of existing rows. Filtering on the key costs nothing and works for data already in the database, because the @MapKey on pathName rebuilds the keys from persisted path names, and the typed setters write exactly those constants.

Edge cases: the comparison is exact and case sensitive. A value put under "ospf" is therefore additional, while one put under "OSPF" is typed and disappears from the new view because it has become the OSPF entry. The predicate returns false for a null name, since HashSet.contains(null) is simply false. Null values under additional names can only get in through setPolicyAttrValues or the live map returned by getPolicyAttrValues, because putPolicyAttrValues ignores null. I skip them just as getDynamicAttrValues does, so callers can dereference every value they get back. The class comment at the top describes the map's readers, so it gets a sentence about the new view.

For an example, take a policy where setOSPF stored a value flagged 1, setMaxPrefix stored one flagged 0, setStatic(null) left a null under STATIC, and putPolicyAttrValues("bgp_timer", v) added v flagged 0. Today getPolicyAttrValues returns four entries, including the null, and getDynamicAttrValues returns only OSPF. There is no call that yields just bgp_timer. With the new method the result is a one-entry map {bgp_timer → v}, and the predicate answers true for "maxprefix" and false for "bgp_timer". If the same caller instead used putPolicyAttrValues("OSPF", v), the additional view would be empty and getOspf would return v. That is the existing overwrite behaviour, and it is now detectable in advance.

Nothing existing changes. The typed getters and setters, putPolicyAttrValues, getDynamicAttrValues and the map accessors keep their bodies, so every current call from the L3VPN service definition and service request managers compiles and behaves as before.

A test should fill a policy through all eight typed setters plus two putPolicyAttrValues calls, one of them with a lowercase typed name. It should assert that the additional view holds exactly the two caller-named keys and is a distinct map. Removing from the result must leave getPolicyAttrValues unchanged. A value inserted with a null through setPolicyAttrValues must be skipped. Finally, the predicate should return true for each of the eight typed names and false for null and for an arbitrary name.

@@ -5,10 +5,15 @@
  * the value, so the map key and the persisted path name agree when the map is rebuilt from the
  * database. putPolicyAttrValues adds values under any name the caller picks, and
  * getDynamicAttrValues filters the same map down to the values flagged dynamic.
+ * getAdditionalAttrValues filters it down to the values stored under names that no typed
+ * setter owns, and isTypedAttrName tells whether a name is owned by a typed setter.
  */
 package net.jalnero.jmp.provisioning.jpa.definition.l3vpn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,11 @@
 	//Routing Eligibility Additional Items
 	private static final String MAX_PATHS = "maxpaths";
 	private static final String MAX_PREFIX = "maxprefix";
+	
+	//Every key written by a typed setter
+	private static final Set<String> TYPED_ATTR_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(MULTI_HOMING, ROUTE_DISTINGUISHER,
+					VRF_ROUTE_TARGET, OSPF, BGP, STATIC, MAX_PATHS, MAX_PREFIX)));
 	
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(
@@ -116,6 +126,36 @@
 			this.policyAttrValues.put(name, attr);
 		}
 
+	}
+
+	/**
+	 * Tells whether name is one of the keys owned by a typed setter. Passing such a name to
+	 * putPolicyAttrValues replaces the typed entry. The comparison is case sensitive, and a null
+	 * name is never a typed name.
+	 */
+	public static boolean isTypedAttrName(String name) {
+		return TYPED_ATTR_NAMES.contains(name);
+	}
+
+	/**
+	 * Builds a new map holding only the values stored under names that no typed setter owns,
+	 * which in practice are the values added through putPolicyAttrValues. As with
+	 * getDynamicAttrValues, the value objects are shared and null values are skipped.
+	 */
+	public Map<String,PolicyAttrValueEntity> getAdditionalAttrValues() {
+		Map<String,PolicyAttrValueEntity> additionalAttrVals = new HashMap<String,PolicyAttrValueEntity>();
+
+		for (Iterator<Map.Entry<String,PolicyAttrValueEntity>> it = this.policyAttrValues
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String,PolicyAttrValueEntity> entry = it.next();
+
+			if (null != entry.getValue()
+					&& !isTypedAttrName(entry.getKey())) {
+				additionalAttrVals.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return additionalAttrVals;
 	}
 
 	/**
